Every time the news page becomes visible again, for example when the user swipes back to a tab, the whole feed is thrown away and requested from scratch. The user loses their scroll position and sees the spinner again, even for the same channel seconds later. The page should keep an existing feed when it is returned to. It should load again only when the channel has changed, the previous load failed, or the content has become old. Callbacks from a feed that has already been replaced must no longer change what is shown.

Today, `setUserVisibleHint(true)` calls `loadAd(rootView)` whenever the fragment is created and `rootView` is non-null, and nothing else is checked. `loadAd` always shows the spinner, hides the error panel and calls `onDestroy()` on the current `cpuAdView`. It then builds a new `CpuAdView`, empties `adLayout`, adds the new view and issues `requestData()`. So one tab switch away and back destroys a feed that may have loaded moments ago, drops the user's scroll position, and costs a fresh request. The cause is that the fragment keeps no record of what the current feed view holds, so the only safe choice it has is to rebuild.

The feature I want is a small amount of load state. I need the channel the current feed view was requested for, when that request started, whether it ended in an error, and when content first appeared. With those values a visible hint can decide whether a reload is needed. Retry taps and `onCreateView` keep calling `loadAd` unconditionally. A retry is an explicit request, and a freshly inflated view has an empty container, so both must always load.

The decision goes into a private helper, `needsReload`. It returns true when there is no feed view at all, or when `loadedChannelId` differs from `channelId`. The parent fragment sets `channelId` on the page object, sometimes right before it becomes visible, so a channel switch must still trigger a reload exactly as it does today. A failed load also returns true, because a page that is showing the retry panel should try again when it comes back into view. A load still in flight is left alone unless it started longer ago than the freshness window, which guards against a request that never calls back. A feed that has shown content is kept until it is older than that window.

For the window I use a constant of 10 * 60 * 1000L milliseconds, ten minutes. Ten minutes is long enough that ordinary back-and-forth swiping never reloads. It is short enough that a page left in the pager for a while shows newer items when the user returns. Times come from `SystemClock.elapsedRealtime()` and not from wall-clock time, so changing the device clock cannot make a feed look fresh forever or stale at once. That needs a new `android.os.SystemClock` import.

One alternative would be to compare only `channelId` and never reload a feed for the same channel. But the feed is news, and a page that sits untouched for an hour should not keep showing the first batch. Another alternative would be to drop the visibility reload entirely and rely on the retry button. That would break the channel-switch path, which has no other way to trigger a load. The helper covers both cases with one rule.

The state is kept up to date in three places. At the start of `loadAd`, next to the existing spinner and error-panel setup, I record `loadedChannelId = channelId` and the request start time. I also set `loading` to true, clear `loadFailed` and reset `contentShownMillis` to 0. In `loadDataError` I clear `loading` and set `loadFailed`. In `onContentImpression` I clear both flags and stamp `contentShownMillis` only if it is still 0. That callback carries an impression count and probably fires repeatedly as the user scrolls. If scrolling kept pushing the time forward, the feed would never go stale, so freshness is measured from first content.

This state tracking exposes a weakness in the callbacks. The anonymous listener in `loadAd` writes straight to `loadingView`, `errorLayout` and `adLayout`, whichever view happens to be current. If a replaced feed view delivers a late `loadDataError` after its `onDestroy()`, it shows the retry panel and hides the new feed. With the new state it would also set `loadFailed` for a load that belongs to a different view. To prevent this, each `loadAd` call takes a number, `final int generation = ++loadGeneration;`. The two state callbacks return early when `generation != loadGeneration`. Their log lines stay before that check so nothing drops out of the log. `onAdImpression` and `onAdClick` are not gated, because they report events that really happened and their analytics calls should keep firing as they do now.

The same ownership question arises when the fragment's view goes away but the fragment object survives, as it can in a pager. Nothing releases the feed then. `rootView` still points at the dead hierarchy, so a later visible hint would call `loadAd` against views that are no longer on screen. I add `onDestroyView`. It bumps `loadGeneration` so pending callbacks are ignored, calls `onDestroy()` on `cpuAdView` and nulls it, resets the load state, and nulls `rootView` and the other view fields. After that, a visible hint finds `rootView` null and does nothing. The next `onCreateView` performs a fresh load with the current `channelId`, which is the same first-load path as today. `onPause` and `onResume` already check `cpuAdView` for null, so they are safe after the release.

`cpuAdView` stays public, and `channelId` keeps its name, type and default of 1022. The parent keeps assigning `channelId` and logging it exactly as it does now. A new `channelId` still takes effect at the next load, so the comment on that field stays correct. The comment on `cpuAdView` now has to say that the view is also released in `onDestroyView`. The class header has to stop claiming that every visible hint reloads, and should mention that late callbacks from replaced views are ignored. The comment inside `setUserVisibleHint` also changes to say that `onCreateView` does the first load itself.

Here is a concrete case. Channel 1022 shows content at elapsed time 100000 ms. The user swipes away, and at 220000 ms swipes back, with `channelId` still 1022. Today the hint destroys the feed, shows the spinner and requests again. With the change, `needsReload` sees a matching channel, no failure and no load in flight. The difference 220000 − 100000 = 120000 is below 600000, so the feed stays as it is, scroll position included. If the user instead returns at 800000 ms, the difference is 700000 and the page reloads as before.

A second case is a channel change. The parent sets `channelId` to another id and then makes the page visible. `loadedChannelId` is still 1022, so `needsReload` returns true and `loadAd` runs, which matches today's behaviour. If the earlier load had ended in `loadDataError`, `loadFailed` is true and the page reloads on its next appearance even on the same channel. Without that, a transient error would stay on screen until the user noticed the retry button.

Retry behaviour does not change. The button's listener still checks `rootView` and calls `loadAd` directly. That advances the generation, so any straggling error from the destroyed view cannot hide the new attempt.

A test should pin down several things. A second visible hint within the window for the same channel must not create a new feed view, so the `cpuAdView` reference stays identical. A changed `channelId`, an earlier error, a load in flight for longer than the window, and content older than the window must each produce a new one. A callback delivered by a replaced view must leave the error panel and container untouched. After `onDestroyView`, a visible hint must not load anything, and the following `onCreateView` must load exactly once.

@@ -2,14 +2,17 @@
  * Shows a content feed view, CpuAdView, for the channel in channelId, with a spinner while loading
  * and a retry panel on error. loadAd gets or creates a 16-character user id, builds request
  * parameters, destroys the previous feed view and installs a new one. That view's status listener
- * switches between the spinner, the error panel and the feed. loadAd runs on view creation, on a
- * retry tap and each time the fragment becomes visible after onCreate. onPause and onResume are
- * forwarded to the current feed view.
+ * switches between the spinner, the error panel and the feed; status callbacks from a feed view
+ * that has since been replaced or released are ignored. loadAd runs on view creation and on a
+ * retry tap. When the fragment becomes visible after onCreate, the feed is reloaded only if its
+ * channel changed, its load failed, or it is older than the freshness window. onPause and onResume
+ * are forwarded to the current feed view, which is released together with the fragment's view.
  */
 package com.calderio.wifi.ui.channel.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,27 @@
     TextView retryButton;
     private MainAct mainAct;
     /**
-     * Replaced on every loadAd; the pause and resume forwarding always targets the latest
-     * instance.
+     * Replaced on every loadAd and released in onDestroyView; the pause and resume forwarding
+     * always targets the latest instance.
      */
     public CpuAdView cpuAdView;
+    /**
+     * A feed older than this, measured from its first content, is requested again the next time
+     * the fragment becomes visible. A load still waiting after this long is also retried.
+     */
+    private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
+    /** Channel the current feed view was requested for, or -1 when there is none. */
+    private int loadedChannelId = -1;
+    /** Elapsed-realtime at which the current feed view was requested. */
+    private long loadStartMillis = 0L;
+    /** Elapsed-realtime at which the current feed view first showed content, or 0 if not yet. */
+    private long contentShownMillis = 0L;
+    /** Whether the current feed view is still waiting for its first content or error. */
+    private boolean loading = false;
+    /** Whether the current feed view reported a load error. */
+    private boolean loadFailed = false;
+    /** Incremented per load and on view teardown; callbacks of older feed views are ignored. */
+    private int loadGeneration = 0;
 
     public NewsContentFragment() {
 
@@ -127,6 +147,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The feed view belongs to the hierarchy being torn down. It is released here, pending
+        // callbacks are invalidated, and the next onCreateView loads a fresh one.
+        loadGeneration++;
+        if (cpuAdView != null) {
+            cpuAdView.onDestroy();
+            cpuAdView = null;
+        }
+        loadedChannelId = -1;
+        loadStartMillis = 0L;
+        contentShownMillis = 0L;
+        loading = false;
+        loadFailed = false;
+        rootView = null;
+        adLayout = null;
+        loadingView = null;
+        errorLayout = null;
+        retryButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!created) {
@@ -134,18 +176,44 @@
         }
 
         if (isVisibleToUser) {
-            // rootView is null until onCreateView runs, so a visible hint arriving earlier loads
-            // nothing.
-            if (rootView != null) {
+            // rootView is null until onCreateView runs (and again after onDestroyView), so a
+            // visible hint arriving then loads nothing; onCreateView performs the load itself.
+            if (rootView != null && needsReload()) {
                 loadAd(rootView);
             }
         }
+    }
+
+    /**
+     * Decides whether becoming visible should replace the current feed. A feed for the same
+     * channel that is still loading, or that showed content within the freshness window, is kept
+     * so the user returns to it as they left it.
+     */
+    private boolean needsReload() {
+        if (cpuAdView == null || loadedChannelId != channelId) {
+            return true;
+        }
+        if (loadFailed) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loading) {
+            return now - loadStartMillis >= FEED_STALE_MILLIS;
+        }
+        return now - contentShownMillis >= FEED_STALE_MILLIS;
     }
 
     private void loadAd(View rootView) {
         // Every load starts from the spinner, with the error panel hidden.
         loadingView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        // The load state now describes the feed view created below; earlier views lose their say.
+        final int generation = ++loadGeneration;
+        loadedChannelId = channelId;
+        loadStartMillis = SystemClock.elapsedRealtime();
+        contentShownMillis = 0L;
+        loading = true;
+        loadFailed = false;
         String outerId = ScreenManager.getOuterId(mainAct);
         if (TextUtils.isEmpty(outerId)) {
             // A dashless UUID has 32 hex characters, of which the first 16 are kept. The id is
@@ -168,6 +236,13 @@
             @Override
             public void loadDataError(String errorMsg) {
                 Logger.log("cpuad:", "loadDataError: " + errorMsg);
+                // A feed view that has since been replaced or released no longer owns the
+                // spinner, the retry panel or the feed container.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -180,6 +255,15 @@
             public void onContentImpression(String impressionContentNums) {
                 Logger.log("cpuad:", "impressionContentNums =  "
                         + impressionContentNums);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
+                // Freshness counts from the first content, so scrolling does not keep it fresh.
+                if (contentShownMillis == 0L) {
+                    contentShownMillis = SystemClock.elapsedRealtime();
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
